In the podcast category list, tapping the highlighted sub-category chip does nothing, so the only way to drop the filter is to find the "all" chip again in a row that may wrap over several lines. Tapping the highlighted chip a second time should clear the filter, highlight "all" and reload the list. Tapping "all" while it is already highlighted should still do nothing.

The click handler on each chip compares the chip's index tag with the tag of `lastTitle`, and its whole body sits behind that comparison. If the tags differ, or nothing is highlighted yet, the old chip is restyled, the tapped one turns green, `mSubClassifyId` takes its id and `loadListData` runs. If the tags match, the tap is swallowed. That is right for "all", which has nothing to clear, but for any other chip it leaves the user without a quick way back to the unfiltered list.

What the handler lacks is a way to reach the "all" chip from another chip's listener, because each listener only captures its own `textView` and `content`. I'll remember the "all" view and its bean in two fields, filled in when the chip with index 0 is set up. The handler then works out a target: the tapped chip normally, or "all" when the tapped chip is the highlighted one. The restyling, the id assignment and the reload stay a single path that runs on that target. Calling `performClick` on the "all" chip would need less code, but it fires a second synthetic click, with its own sound and accessibility event, inside the first. Taking the id from the bean also means I don't repeat in the handler what "all" sends as its filter.

Take the chip with index 2 highlighted and tapped again. Today 2 != 2 is false, so nothing changes and `mSubClassifyId` keeps that chip's id. With the new condition `selected` is true and the index is not 0, so chip 2 goes back to the white background, chip 0 turns green, `mSubClassifyId` becomes the empty id of "all", and the list reloads. With chip 0 highlighted and tapped, `selected` is true and the index is 0, so the body is skipped just as it is now. Tapping chip 3 while 2 is highlighted gives `selected` false and moves the highlight to 3, also as now.

When `lastTitle` is null, `selected` is false and the tapped chip is simply chosen, so the null case keeps its meaning. All of this relies on "all" being the first chip in the row; the row is probably built in list order with that entry in front, and that is worth confirming where the chips are added. If so, both fields are set before anyone can tap another chip. One side effect is that a quick double tap on an unselected chip now selects it and then clears it, with two reloads, where the second tap used to be ignored. I accept that, since it is how a toggle behaves, and quick taps on two different chips already start two reloads.

A test should pin down three taps: a second tap on a non-"all" chip ends with "all" highlighted, an empty sub-category id and one further reload; a tap on a highlighted "all" triggers no reload; and after a clear, tapping the same chip selects it again. The last one matters because it shows that `lastTitle` really points at "all" after the clear. The launch extras are not involved, so the all-categories screen that opens this one through `newIntent` needs no change.

@@ -71,6 +71,13 @@
      */
     private TextView lastTitle;
 
+    /**
+     * The "all" chip at index 0 and its entry, which become the selection again when the
+     * highlighted chip is tapped a second time.
+     */
+    private TextView mAllTitle;
+    private PodcastcategoryBean mAllClassify;
+
 
     /**
      * Created lazily by createViewById and reused for every chip.
@@ -204,19 +211,27 @@
         }
 
         textView.setText(content.getName());
+        if (index == 0) {
+            mAllTitle = textView;
+            mAllClassify = content;
+        }
         textView.setOnClickListener(view -> {
-            // Chips are compared by their index tags, so tapping the already-selected chip does
-            // nothing. Otherwise the old chip is restyled, the new one is highlighted, and its id,
-            // which is empty for "all", becomes the filter for the reload.
-            if (lastTitle == null || (int) textView.getTag() != (int) lastTitle.getTag()) {
+            // Chips are compared by their index tags. Tapping the already-selected chip falls back
+            // to "all", and does nothing if that chip is "all" itself. Otherwise the tapped chip is
+            // the target. The old chip is restyled, the target is highlighted, and its id, which is
+            // empty for "all", becomes the filter for the reload.
+            boolean selected = lastTitle != null && (int) textView.getTag() == (int) lastTitle.getTag();
+            if (!selected || index != 0) {
+                TextView targetTitle = selected ? mAllTitle : textView;
+                PodcastcategoryBean targetClassify = selected ? mAllClassify : content;
                 if (lastTitle != null) {
                     lastTitle.setBackgroundResource(R.drawable.btn_white_round4);
                     lastTitle.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
                 }
-                textView.setBackgroundResource(R.drawable.shape_green_15dp_round);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                lastTitle = textView;
-                mSubClassifyId = content.getId();
+                targetTitle.setBackgroundResource(R.drawable.shape_green_15dp_round);
+                targetTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+                lastTitle = targetTitle;
+                mSubClassifyId = targetClassify.getId();
                 loadListData();
             }
         });
